The language state holder exposes the current language and the list of active languages, but the only way to change language is to pass an explicit code to setLanguage. Anything that wants to step through the active languages, such as a language key, has to work out the neighbour itself, including wrap-around and a current language that is not in the list. Let callers step forwards or backwards through the active languages and learn which language they ended on. Also let them observe which language comes next, or that there is none. With nothing to switch to, the settings must stay unwritten. Existing members keep behaving as they do.

The holder publishes the current language through currentLanguage and the active languages through activeLanguages, and setLanguage accepts one explicit code. Nothing connects the two: no member answers which active language follows the current one. A caller that wants to step has to read both flows, find the index, wrap it and then call setLanguage. LanguageDetector and MultiLingualHelper already call setLanguage with a language they have chosen themselves, which suits detection and a picker but not a key that means "the next one".

The rule belongs here because the holder owns both inputs, and because the awkward cases should be decided once. I put it in a private function, neighbourLanguage, that takes the current language, the list and a step of 1 or -1. It reads no state of its own, so the observable value and the switching functions can share it and cannot disagree about the order.

With the active languages en, de and fr and the current language fr, a caller today who adds 1 to the index gets 3, which is past the end of the list. The new function computes (2 + 1).mod(3), which is 0, so the next language is en. Going backwards from en gives (0 - 1).mod(3), which is 2, so the result is fr. I use mod rather than the % operator because % would give -1 in that second case.

The current language may also be missing from the active list, for instance when the settings have just dropped it. indexOf then returns -1, and plain arithmetic would happen to work forwards but would skip the last entry backwards: with three entries, -2 wraps to index 1. I therefore handle this case explicitly, so that forwards enters the list at the first language and backwards at the last. Repeated entries are removed first, because indexOf always finds the first copy and stepping could otherwise get stuck between duplicates. An empty list, or a list that holds only the current language, gives null.

For observers I add nextLanguage, built with combine over the current language and the active languages and held with stateIn in the existing scope. Its initial value is null, meaning that there is nothing to switch to, until the first combination has been computed. The sharing is eager so that a plain read of value works without a collector, as it does for the other flows. The two source flows are probably updated one after the other when settings arrive, so an observer may briefly see an intermediate neighbour. That is acceptable for a label, and the final value is correct.

Switching does not read nextLanguage, because that flow is computed on another dispatcher and can lag behind its sources. switchLanguage reads both source values directly and passes the target to setLanguage, so storing still goes through the one existing path. It returns the new language on success and passes a failure from setLanguage through unchanged. Without a target it returns success with the current language and never calls setLanguage, so no settings are written.

Two quick presses could both read en and both ask for de, which would lose a step. A Mutex around reading and storing makes the second press wait for the first. This helps fully only if the current language has been updated by the time setLanguage returns, which still has to be checked. A direct setLanguage call does not take the lock, so its behaviour is unchanged and the last write wins.

Tests should pin down wrap-around in both directions, a current language outside the active list, duplicate entries, and a single active language that is already current. The last case should also assert that the repository receives no write. For nextLanguage, a test should wait for the expected value rather than read it immediately, because it is computed asynchronously. The comment on currentLanguage lists what changes it, so it has to mention the switch functions too.

@@ -5,9 +5,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LanguageStateHolder(
@@ -17,6 +22,9 @@
 	 * SupervisorJob keeps one failed child from cancelling the other work in this scope.
 	 */
 	val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+	/** Lets one switch finish before the next one reads the current language. */
+	private val switchMutex = Mutex()
 
 	/**
 	 * Every language flow starts as English until settings are read. _language is the language
@@ -41,7 +49,7 @@
 	private val _availableLanguages = MutableStateFlow(emptyList<String>())
 	val availableLanguages = _availableLanguages.asStateFlow()
 
-	/** The language typed now; the language key and setLanguage change it. */
+	/** The language typed now; the language key, setLanguage and the switch functions change it. */
 	val currentLanguage: StateFlow<String> get() = language
 	val activeLanguage: StateFlow<String> get() = language
 	val localeFlow: Flow<String> get() = language
@@ -49,6 +57,11 @@
 	val activeLanguages: StateFlow<List<String>> get() = selectedLanguages
 	/** The languages whose dictionaries are in use. */
 	val languageSettings: StateFlow<List<String>> get() = enabledLanguages
+
+	/** The active language after the current one, or null while there is no other to switch to. */
+	val nextLanguage: StateFlow<String?> = combine(language, selectedLanguages) { current, languages ->
+		neighbourLanguage(current, languages, 1)
+	}.stateIn(scope, SharingStarted.Eagerly, null)
 
 	init {
 		// Reads the language settings once, then follows them (BackgroundJob kind 6).
@@ -65,4 +78,32 @@
 	suspend fun setLanguage(language: String): Result<Unit> {
 		return withContext(Dispatchers.IO, BackgroundWorkCoroutine(17, this, language)) as Result<Unit>
 	}
+
+	/**
+	 * These step through the active languages, wrapping at the ends, and return the language that
+	 * is current afterwards. With no other language to switch to, nothing is stored.
+	 */
+	suspend fun switchToNextLanguage(): Result<String> = switchLanguage(1)
+
+	suspend fun switchToPreviousLanguage(): Result<String> = switchLanguage(-1)
+
+	private suspend fun switchLanguage(step: Int): Result<String> = switchMutex.withLock {
+		val current = _language.value
+		val target = neighbourLanguage(current, _selectedLanguages.value, step)
+			?: return@withLock Result.success(current)
+		setLanguage(target).map { target }
+	}
+
+	private fun neighbourLanguage(current: String, languages: List<String>, step: Int): String? {
+		val candidates = languages.distinct()
+		if (candidates.isEmpty()) return null
+		val index = candidates.indexOf(current)
+		val target = when {
+			index >= 0 -> (index + step).mod(candidates.size)
+			// The current language is not active: enter the list at the end being stepped from.
+			step > 0 -> 0
+			else -> candidates.lastIndex
+		}
+		return candidates[target].takeIf { it != current }
+	}
 }
